When the in-app browser cannot open a page, the user is left guessing. A missing address gives an empty screen with no explanation, and a failed load gives only the platform's built-in error page, whose title also ends up in the bar when the caller passed none. We want a short Chinese notice saying what went wrong, with a way to try again from the page where trying again can help. The bar should show a sensible failure title only when the caller gave no title. Pages that load normally, and failed images or scripts inside them, must behave as today.

The screen has two ways to fail, and neither is handled. The client installed on the WebView is a bare WebViewClient, so a failed main page falls through to whatever the platform does, which is its built-in error page with technical wording. In initData2 the url extra is loaded only when it is not null, and nothing happens otherwise. A null url therefore produces a blank page with no hint, and an empty string goes straight to loadUrl, which has nothing useful to open.

The missing address is not far-fetched. The home screens start this activity with bannerBean.getUrl() and bean.getUrl(), and those values probably come from server data, where a banner without a target is easy to imagine. The caller has then done nothing unusual, yet the person who tapped the banner sees an empty screen. I treat null and empty alike, because neither names a page.

For load failures I override onReceivedError in the client, and I choose the older overload with an error code, a description and the failing url. It is deprecated, but the newer overload's default implementation forwards main page failures to it, so it serves older and newer platform versions alike. It also gives the right filter for free: a broken image or script in a page that is otherwise fine does not reach it, so such a page is not replaced. Overriding the newer method would mean checking for the main frame myself and still keeping the old one for older devices.

I considered a toast or a dialog for the message. A toast disappears and leaves the platform's error page behind it, and a dialog needs care when the activity is finishing or when several failures arrive in a row. Showing the notice inside the WebView avoids both problems: it stays until the user acts and needs no new layout. The cost is that the notice is itself a page and takes a place in the WebView's history. If back navigation elsewhere walks that history, its behaviour after a failure still has to be checked.

The title needs a little thought. onReceivedTitle fills the bar only when the title field is empty, which is exactly the rule I want for failures too. So I give the notice its own HTML title, 页面加载失败, and let the existing callback carry it. Setting the bar directly from the failure path would overwrite a title the caller passed. Because the field itself stays untouched, a successful retry later delivers the real page title through the same callback and the bar corrects itself.

The wording depends on the error code. Host lookup, connection and timeout failures each get a sentence that suggests what to do, and an unsupported scheme gets one saying the link cannot be opened. Everything else gets a general sentence that includes the numeric code, so an unusual failure can still be told apart from a screenshot. I leave out the platform's description, since it is technical text that means little to this audience.

Retrying is a plain link to the failing url inside the notice. Links already open inside this WebView, so no extra script or bridge method is needed. For an unsupported scheme I offer no link, because the second attempt must end the same way, and for a missing address there is nothing to link to. One limit remains: if a submitted form fails, the link requests that address as an ordinary page and does not resend the form data.

The url goes into an HTML attribute, so it has to be encoded. A query such as a=1&b=2 is written as a=1&amp;b=2 and read back by the WebView as the original, and a quote in the address cannot end the attribute early. The messages are fixed text plus an integer, so they can go in as they are. I load the notice with a null base url, so it does not pass for a document of the site that failed.

Two inputs show the difference. With a null url and no title, the present code skips loadUrl and the page stays blank; afterwards the WebView shows 链接地址为空，无法打开页面 without a link, and the notice's title reaches the bar. With the title 积分规则 and an address whose host cannot be resolved, the platform's error page appears today; afterwards the notice says the server cannot be found and offers 重新加载, while the bar keeps 积分规则.

Tests should start the activity with a null and an empty url and check that the notice is loaded and contains no link. They should call onReceivedError on the client with ERROR_TIMEOUT and with ERROR_UNSUPPORTED_SCHEME, and check that only the first offers the retry link. An address containing an ampersand should appear encoded. A normal url must still arrive at loadUrl unchanged, and a title passed by the caller must survive the notice's own title.

@@ -3,7 +3,8 @@
  * that intent and add NEW_TASK when the caller is not an activity. initView sets up JavaScript,
  * DOM storage and the "android" bridge object. initData2 then applies the title extra and loads
  * the page, so it needs initView to have run first, since it uses webView. A title from the intent
- * wins; the page's own title is used only when none was given.
+ * wins; the page's own title is used only when none was given. When the url is missing or the page
+ * fails to load, showLoadError puts a short notice in the WebView in place of the page.
  */
 package com.galvatix.xiaozhuanmx.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * In-app browser. Shows the page at the given url with the given title, or the page's own title
- * when none is given; the page reaches the app through BrowserJsBridge.
+ * when none is given; the page reaches the app through BrowserJsBridge. A page that cannot be
+ * opened is replaced by a notice, with a link to try again where that can help.
  */
 @LayoutBinding(layoutId = R.layout.activity_browser, title = "")
 public class BrowserActivity extends BaseActivity {
@@ -52,6 +54,8 @@
         start(context, url, title);
     }
 
+    private static final String LOAD_ERROR_TITLE = "页面加载失败";
+
     public WebView webView;
     public String title;
 
@@ -66,12 +70,23 @@
         // pages reached through links, can call it.
         webView.addJavascriptInterface(new BrowserJsBridge(this, webView), "android");
         // Links open inside this page.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // Newer platforms forward only main page failures to this older overload, so a broken
+            // image or script does not replace a page that is otherwise fine.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Trying an unsupported scheme again cannot succeed, so no retry is offered.
+                String retryUrl = errorCode == ERROR_UNSUPPORTED_SCHEME ? null : failingUrl;
+                showLoadError(describeLoadError(errorCode), retryUrl);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // title is set in initData2. An empty or missing extra leaves it empty, so the
-                // page's titles fill the bar instead.
+                // page's titles fill the bar instead, including the title of the error notice.
                 if (TextUtils.isEmpty(title)) {
                     setTitleText(pageTitle);
                 }
@@ -87,8 +102,42 @@
             setTitleText(title);
         }
         String url = intent.getStringExtra("url");
-        if (url != null) {
+        if (TextUtils.isEmpty(url)) {
+            showLoadError("链接地址为空，无法打开页面", null);
+        } else {
             webView.loadUrl(url);
         }
     }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "找不到服务器，请检查网络连接";
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，请稍后再试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后再试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "不支持打开此链接";
+            default:
+                return "网页无法打开（错误码 " + errorCode + "）";
+        }
+    }
+
+    /**
+     * Shows message in place of the page, with a link to retryUrl unless that is empty.
+     */
+    private void showLoadError(String message, String retryUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><title>").append(LOAD_ERROR_TITLE).append("</title></head>")
+                .append("<body style=\"text-align:center;padding-top:30%\"><p>")
+                .append(message).append("</p>");
+        if (!TextUtils.isEmpty(retryUrl)) {
+            // Encoded because the url may hold quotes or ampersands.
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(retryUrl))
+                    .append("\">重新加载</a></p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
 }
